Answers can be recorded against the wrong paper. All papers share one submit helper, and it only remembers the paper opened last. When a page opened earlier hands in its answers after another paper has opened, they go out under the newer paper's type, no and item_no. Answers already sent are sent again, and some may be dropped because the newer paper holds the same choice. Each open paper's answers must go out under its own details, once per change, however many papers are open. Questions that belong to no opened paper should still go out under the latest one.

SubmitHelper keeps the identity of exactly one paper in `type`, `no` and `itemNo`, together with one `sent` map from question id to the last choice sent. `bind` overwrites the three strings and clears the map. `addSubmitQueue` receives only a list of questions and trusts that those fields describe it. That holds only while no other paper is bound between a page's `bind` and its last `addSubmitQueue`.

Callers reach the helper through a single shared instance, and DoExerciseActivity both binds it and later submits `adapter.questions`. If a second exercise page binds while the first is still alive, the first page's later submission lands in the second paper's state. Whether this happens on leaving a page or on coming back to it depends on where the activity makes those calls, which still has to be checked, but nothing in the helper protects against either order.

Take paper "p1", whose question "q7" has already been sent with choice "A". Then "p2" is bound with no answers, and the first page submits "q7" with "A" and a newly answered single choice "q8" with "B". Under the present lines `sent` is empty after the `bind`, so both answers are queued with `no` equal to "p2": one is a repeat, and both are misfiled. They are also entered in p2's map, so a later "A" for "q7" in "p2" itself is treated as already sent. If "p2" had been bound already holding "B" for "q8", the first page's "q8" would be skipped altogether. With the new lines the submission finds the "p1" state, skips "q7" because "A" is recorded there, and queues only "q8" with `no` equal to "p1".

The fix is to hold the three strings and the `sent` map together in one object per bound paper, and to pick that object from the questions being submitted. I could instead have `addSubmitQueue` take the paper details as arguments, but ExerciseViewAdapter calls it with nothing but its questions, so every caller would have to change. Matching by question id is not safe either, because the same question can probably appear in two papers. Matching by object identity with `===` separates them, and it does not depend on how TQuestion defines equality or on its `choice` changing over time.

Identity matching relies on the adapter submitting the same TQuestion objects that were given to `bind`. That is probably so, but it should be confirmed. If the objects are different, the lookup falls back to the paper bound last, which is what happens today, so no caller ends up worse off. The first question is enough to decide, since one call carries one page's list. An empty list returns early, which matches the present outcome because no answers means nothing is queued. The search runs from the newest paper backwards, so binding the same objects again uses the fresh state.

The shared instance lives as long as the process, so it must not keep the questions of closed pages in memory. Each paper therefore refers to its questions weakly, and `bind` discards papers whose questions have all been collected. The list starts with an empty paper that has blank details, so submitting before any `bind` behaves as it does now. The rule that an open multiple choice waits outside an exam must read the type of the paper that was found, otherwise an exam bound later would let half-made choices of an exercise through. The format of the queued data does not change.

A test should bind two papers that share a question id, submit the first list after the second `bind`, and check the `no` on the queued data and that nothing already sent is repeated. It should also submit the second list afterwards, to show that its own record was not touched, and submit questions that were never bound, to pin the fallback. One more case binds an exercise and then an exam, and checks that an open multiple choice of the exercise still waits.

@@ -9,37 +9,51 @@
 import com.eldatia.jsjk.app.units.do_exercises.model.TQuestion
 import com.eldatia.rtk3.app.event.ExercisesEvent
 import org.greenrobot.eventbus.EventBus
+import java.lang.ref.WeakReference
 
 /**
- * Sends the answers of the open paper to the submit queue "do_exercises", each answer once per
+ * Sends the answers of every open paper to the submit queue "do_exercises", each answer once per
  * change: {type, no, item_no, answers:[{qid, choice, right}]}, and tells the home page (ExercisesEvent).
  */
 class SubmitHelper {
-    private var type = ""
-    private var no = ""
-    private var itemNo = ""
-    private val sent = HashMap<String, String>()
+    /** One bound paper: the details its answers go out under, and the choices already sent. */
+    private class Paper(val type: String, val no: String, val itemNo: String, questions: List<TQuestion>) {
+        val sent = HashMap<String, String>()
+        // weak, so that the questions of a closed page can be freed
+        private val held = questions.map { WeakReference(it) }
 
-    /** A new paper; answers it already holds count as sent. */
+        init {
+            questions.filter { it.isCheckOptions() }.forEach { sent[it.id] = it.choice!! }
+        }
+
+        fun holds(question: TQuestion) = held.any { it.get() === question }
+
+        fun isGone() = held.all { it.get() == null }
+    }
+
+    // In the order they were bound; never empty.
+    private val papers = arrayListOf(Paper("", "", "", emptyList()))
+
+    /** A new paper; answers it already holds count as sent. Papers still open keep their own state. */
     fun bind(type: String?, no: String?, itemNo: String?, questions: List<TQuestion>) {
-        this.type = type ?: ""
-        this.no = no ?: ""
-        this.itemNo = itemNo ?: ""
-        sent.clear()
-        questions.filter { it.isCheckOptions() }.forEach { sent[it.id] = it.choice!! }
+        papers.removeAll { it.isGone() }
+        papers.add(Paper(type ?: "", no ?: "", itemNo ?: "", questions))
     }
 
     fun addSubmitQueue(questions: List<TQuestion>) {
+        val first = questions.firstOrNull() ?: return
+        // Questions of no bound paper go out under the latest one.
+        val paper = papers.lastOrNull { it.holds(first) } ?: papers.last()
         val answers = JSONArray()
         for (q in questions) {
             val choice = q.choice
             // An open multiple choice is still being chosen outside an exam.
-            if (choice.isNullOrEmpty() || sent[q.id] == choice || type != "exam" && q.change && q.type != TQuestion.QuestionType.single) continue
-            sent[q.id] = choice
+            if (choice.isNullOrEmpty() || paper.sent[q.id] == choice || paper.type != "exam" && q.change && q.type != TQuestion.QuestionType.single) continue
+            paper.sent[q.id] = choice
             answers.add(JSONObject().fluentPut("qid", q.id).fluentPut("choice", choice).fluentPut("right", if (q.isRight()) 1 else 0))
         }
         if (answers.isEmpty()) return
-        val data = JSONObject().fluentPut("type", type).fluentPut("no", no).fluentPut("item_no", itemNo).fluentPut("answers", answers)
+        val data = JSONObject().fluentPut("type", paper.type).fluentPut("no", paper.no).fluentPut("item_no", paper.itemNo).fluentPut("answers", answers)
         Pdu.dp.set(Pdu.dp.newSubmitQueue("do_exercises"), data)
         // the home page refreshes its current subject when it shows again
         EventBus.getDefault().postSticky(ExercisesEvent())
